Importing mock friends and applying sign/nickname updates bypass the rules that `storeFriend` enforces.

`storeMockFriend` saves each contact under whatever owner it already carries, so a contact with no owner or another owner may never show up among the session user's friends. It also keeps contacts without a phone, stores the same username twice when a list repeats it, and never upgrades an existing friend that the import marks as net. Likewise, `updateContctSignAndNickname` ignores its net flag when the contact already exists.

Mock imports and sign updates should store friends under the session user with a phone. Within one list they should keep the first entry for each username and skip entries that have no username. They should upgrade an existing non-net friend when the incoming data says net, just as `storeFriend` does.

Today `storeFriend` is the only path in this class that treats a friend carefully. It sets the session user as the contact's owner, refuses to save a contact without a phone, and upgrades an existing friend to a system user when the stored one is not net and the incoming one is. The other two places that write contacts, `storeMockFriend` and `updateContctSignAndNickname`, follow none of that consistently, and this is the gap I want to close.

`storeMockFriend` walks the list and calls `isFriend` up to twice per contact, making the second call only when the first finds nothing. The first call is under the session user, the second under the contact's own `getUserId()`, and both pass the username where `findFriend` expects a realAccount. If neither call finds anything, the contact is saved exactly as it came in. Its userId is never set, so a contact with a null owner or a different owner is saved outside the session user's friends. The second lookup also means a contact already stored for some other owner blocks the session user from getting it at all. A contact with an empty phone is saved, although `storeFriend` would never keep it. When the stored friend exists but is not net and the import says it is, nothing happens.

`updateContctSignAndNickname` has a similar blind spot. It receives `isNet`, but uses it only when it builds a brand new contact. For an existing contact it updates sign and nickname through the Dao and drops the net information. A sign sync that learns a phone contact has become a system user therefore leaves the stored friend as non-net until some other path happens to upgrade it.

I want the upgrade rule in one place, so I pull it out of `storeFriend` into a private `upgradeToSystemUserIfNeeded`. It takes the owner, the stored contact, the incoming net flag and the username to update. It calls `updateFriendToSystemUser` only when the stored contact is not net and the flag is true, and it returns whether it did. `storeFriend` assigns that result to `isNewFriendAdded`. The check, the username passed to `updateFriendToSystemUser` and the return value are exactly what the inline block produced, so `storeFriend` behaves the same. Its comment about upgrading stays accurate.

The second helper, `prepareMockContact`, sets the owner to the given user and, when the phone is empty, uses the username as the phone. The fallback is not invented. The creation branch of `updateContctSignAndNickname` already sets the phone to the username for a contact it makes up. Routing that branch through the helper gives it the same email, password, sign, nickname, net flag, owner and phone as before, so the comment there stays true. Applying the same helper to imported contacts means they also always carry a phone, which matches the rule `storeFriend` applies.

For the lookup I add `findStoredMockFriend`. It tries `dao.findFriend` with the contact's realAccount when one is set, then falls back to the username. That covers both conventions in this file. `storeFriend` and `updateRecentContact` look up by realAccount, while `updateContctSignAndNickname` and the old `storeMockFriend` look up by username. Using only realAccount would miss contacts that the sign path created under their username. Using only the username would miss contacts that `storeFriend` saved under a realAccount. I keep `storeFriend` itself on realAccount alone, because the task does not ask to change how it matches.

`storeMockFriend` is then rewritten around these helpers. It reads the session username once and keeps a `HashSet` of usernames already handled in this call. It skips a contact whose username is empty, since there is nothing to look it up by and the phone fallback would give an empty phone. It also skips a username already seen earlier in the list. For each remaining contact it looks for a stored friend under the session user only. If one exists, it applies the upgrade rule with the contact's net flag and username. Otherwise it prepares the contact for the session user and saves it. The check under the contact's own userId goes away on purpose, because ownership now always belongs to the session user.

I chose an in-memory set over relying on the database lookup alone to catch repeats. After the first copy is saved, a lookup for the second copy only succeeds if the saved row matches on the key being queried. With realAccount and username possibly differing, that is probably not guaranteed. The set costs nothing and makes "first entry wins" explicit and independent of how the Dao matches. This needs `java.util.HashSet`, so the imports gain that line next to `HashMap`.

In `updateContctSignAndNickname`, the found-contact branch keeps its Dao update of sign and nickname and then applies the upgrade rule with the `isNet` argument and the username. The whole method stays inside the existing try/catch, so a Dao failure during the upgrade is swallowed the same way an update failure is today. I am not changing that error handling. The file header also gets a short note that mock imports go under the session user, so the class summary keeps matching what the class does.

Two examples make the difference concrete. Say the import holds two entries with username "100", a null userId, an empty phone and net false, and nothing is stored yet. Under the present lines, the first entry is saved with a null owner and an empty phone. The second is probably saved as well, because the lookup passes "100" as a realAccount and may not match the stored row. Under the new lines, the first entry is saved with the session user as owner and "100" as phone, and the second is skipped. Now say the session user already has a stored friend "200" that is not net, and the import lists "200" with net true. The present code does nothing. The new code calls `updateFriendToSystemUser` with the session user and "200". The same upgrade now happens when `updateContctSignAndNickname` is called for "200" with `isNet` true.

Some behaviour changes are deliberate and callers would notice them. Imported contacts are rewritten to the session user's ownership, entries with an empty username are no longer saved, repeated usernames in one list are stored once, and existing non-net friends can be upgraded by imports and by sign updates. Anything that relied on mock contacts keeping a foreign userId, or on an imported empty phone staying empty, will see different rows. A contact passed in with a phone keeps it, and saving or updating still goes through `dao.save` and `updateFriendToSystemUser` as before. `GetIns` and the other entry points are untouched.

The interface `LocalDataAccess` is not affected. `storeMockFriend` keeps its signature and void return, and the new helpers are private, so nothing outside the class changes shape. `storeFriend` keeps its exact results.

Tests should pin down several points with a fake Dao. A contact with a null userId and an empty phone is saved with the session user and its username as phone. Duplicates in one list produce a single save. An empty username produces no save. A stored non-net friend plus a net import calls `updateFriendToSystemUser` once. A stored net friend triggers no upgrade. Lookup falls back from realAccount to username. `updateContctSignAndNickname` upgrades only when the stored contact is not net and `isNet` is true, and still creates the mock contact with phone equal to the username when none exists. For `storeFriend`, the existing true/false results for the upgrade case should hold unchanged.

@@ -2,7 +2,9 @@
  * Implements LocalDataAccess as a layer over a Dao, adding logic that spans several tables. It
  * writes the new id back into stored messages and inserts or updates recent conversation entries.
  * Friend storage fills in missing details and can upload the contact book, and removing a
- * conversation also removes its history. Most methods simply forward to the Dao. GetIns lazily
+ * conversation also removes its history. Mock imports and sign updates store friends under the
+ * session user and upgrade them to system users like storeFriend does. Most methods simply
+ * forward to the Dao. GetIns lazily
  * builds one shared instance over a DaoImpl.
  */
 package com.lanbetra.android.chat.sqllite;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,10 +188,7 @@
 		} else {
 			// An existing contact is upgraded only when it was not net and the incoming one is
 			// net; only that case returns true.
-			if (!temp.isNet() && contact.isNet()) {
-				updateFriendToSystemUser(user, contact.getUsername());
-				isNewFriendAdded = true;
-			}
+			isNewFriendAdded = upgradeToSystemUserIfNeeded(user, temp, contact.isNet(), contact.getUsername());
 		}
 		return isNewFriendAdded;
 	}
@@ -366,13 +366,22 @@
 	
 	@Override
 	public void storeMockFriend(List<Contact> contacts, Session session){
+		// Every mock contact is stored as a friend of the session user. Contacts without a
+		// username and usernames already seen earlier in the list are skipped; an already stored
+		// friend is only upgraded to a system user when the mock says it is net.
+		String user = session.getUsername();
+		Set<String> seen = new HashSet<String>();
 		int length = contacts.size();
 		for (int i = 0 ; i < length ; i++){
 			Contact contact = contacts.get(i);
-			// isFriend looks up by realAccount and is given the username here, once under the
-			// session user and once under the contact's own userId; the contact is saved only if
-			// neither finds a match.
-			if(!isFriend(session.getUsername(), contact.getUsername()) && !isFriend(contact.getUserId(), contact.getUsername())){
+			if (TextUtils.isEmpty(contact.getUsername()) || !seen.add(contact.getUsername())) {
+				continue;
+			}
+			Contact stored = findStoredMockFriend(user, contact);
+			if (stored != null) {
+				upgradeToSystemUserIfNeeded(user, stored, contact.isNet(), contact.getUsername());
+			} else {
+				prepareMockContact(contact, user);
 				dao.save(contact);
 			}
 		}
@@ -390,6 +399,8 @@
 			Contact contact = dao.findFriend(session.getUsername(), username);
 			if(contact != null){
 				dao.updateContctSignAndNickname(session.getUsername(), username, sign, nickname);
+				// The isNet flag also upgrades a stored friend that is not net yet.
+				upgradeToSystemUserIfNeeded(session.getUsername(), contact, isNet, username);
 			}else{
 				// A contact not found is created with a fixed email, an empty password, and its
 				// phone set to the username.
@@ -398,10 +409,9 @@
 				contact1.setNet(isNet);
 				contact1.setNickName(nickname);
 				contact1.setPassword("");
-				contact1.setPhone(username);
 				contact1.setSign(sign);
-				contact1.setUserId(session.getUsername());
 				contact1.setUsername(username);
+				prepareMockContact(contact1, session.getUsername());
 				dao.save(contact1);
 			}
 		}catch(Exception e){
@@ -431,4 +441,42 @@
         // those in the message's getDBData.
         dao.update(message);
     }
+
+	/**
+	 * Upgrades a stored friend to a system user when it is not net yet and the incoming data says
+	 * it is. Returns true only when the upgrade is made.
+	 */
+	private boolean upgradeToSystemUserIfNeeded(String user, Contact stored, boolean isNet, String username) {
+		if (!stored.isNet() && isNet) {
+			updateFriendToSystemUser(user, username);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks a contact up under the given owner, first by its realAccount when it has one and then
+	 * by its username, the key the mock and sign updates use.
+	 */
+	private Contact findStoredMockFriend(String user, Contact contact) {
+		Contact stored = null;
+		if (!TextUtils.isEmpty(contact.getRealAccount())) {
+			stored = dao.findFriend(user, contact.getRealAccount());
+		}
+		if (stored == null) {
+			stored = dao.findFriend(user, contact.getUsername());
+		}
+		return stored;
+	}
+
+	/**
+	 * Gives a contact stored through the mock and sign paths its owner, and uses the username as
+	 * phone when none is set, since storeFriend never keeps a contact without a phone.
+	 */
+	private void prepareMockContact(Contact contact, String owner) {
+		contact.setUserId(owner);
+		if (TextUtils.isEmpty(contact.getPhone())) {
+			contact.setPhone(contact.getUsername());
+		}
+	}
 }
